Calling popTo on a window does nothing at all today. The method is declared and documented as going back to the window with the given name, but its body is empty. Anyone who relies on it to close several windows at once stays where they are, with no sign that anything went wrong. Please make popTo really close every window above the named one, so that it ends up on top. An unknown name should leave the stack alone. It would also help to be able to close the named window itself in the same call.

The window base class already sends every kind of navigation to the activity's MDFragmentManager. pop() calls mdFragmentManager.back(), and the swipe-back path calls mdFragmentManager.back(getFragmentManager(), true). The inline comment there says the second form pops through popBackStackImmediate, so the pop is finished when the call returns. popTo(String windowName) sits next to pop() with a javadoc that promises a return to the named window, but its body is empty. Any caller gets a silent no-op. That is the gap I want to close.

I want to build popTo only from calls this class already makes to the manager. findWindowFragment(windowName) tells me whether a window with that name exists at all. getTopWindowName() gives the name of the current top window; onDestroy already uses it as a key into the orientation map, so it is a window name. back(FragmentManager, true) removes one window at once. With these three, popTo can check that the target exists, then pop one window at a time until the top name equals the target.

One alternative is to call the support FragmentManager's popBackStackImmediate(name, flags) directly. I reject it. The manager keeps its own list of window names, and going around it would probably leave that list out of step with the real fragments. Looping over the manager's own back keeps every pop on the same path that pop() and swipe-back already use. Whatever bookkeeping the manager does per window happens once for each window closed.

Two details of the loop matter. First, the window that calls popTo is usually the top window, so it is the first to be removed. After that, its getFragmentManager() may no longer return the manager it was attached to. I therefore read getFragmentManager() once, before the first pop, and pass that same instance to every back call. mdFragmentManager is a field set in onActivityCreated, so it stays usable after this fragment leaves the stack. Second, the loop must not spin forever. If the manager refuses to pop, for example at a boundary it guards, or if the name list does not change, the top name stays the same. So I compare the top name before and after each back and stop when it has not moved.

The check of the top name is done on every pass. It is null-safe: a null top name ends the loop rather than throwing. A null windowName returns at once, before any lookup.

For closing the target as well, I add an overload popTo(String windowName, boolean includeTarget). popTo(String) keeps its signature and delegates with false, so existing calls and subclass overrides still compile. When includeTarget is true, one more back is issued, but only if the loop really ended with the target on top. If the loop stopped early because nothing moved, I must not pop a window that is not the target. I don't want to change the return type to boolean. A subclass that overrides popTo(String) as void would stop compiling.

Edge cases. If the name is unknown, findWindowFragment returns null and nothing is popped. This matters, because a loop without that check would empty the whole stack while looking for a name that never comes up. If the target is already on top, the loop body never runs. With includeTarget false nothing happens; with true exactly that window is closed. I do not release webview caches here the way popForSwipeBack does. Plain pop() does not do it either, and popTo follows the normal back path, not the swipe gesture. The mLocking flag also stays reserved for swipe-back, as its comment says.

A worked example. Take a stack A, B, C with C on top, and C calls popTo("A"). Today the body is empty, so the top stays C and all three windows remain. With the new code, findWindowFragment("A") finds A. The top name is "C", which is not "A", so one immediate back runs and the top becomes "B". "B" is not "A", so a second back runs and the top becomes "A". The loop ends with A on top after two pops. The same call as popTo("A", true) issues a third back, and A goes too. What back does when A is the last window is up to the manager. popTo("X") with no window named X does nothing before and after.

A second example shows the guard. Suppose that on the stack A, B, the manager ignores back for B, and B calls popTo("A"). The top name is "B" before and after the back call. The loop sees that nothing moved and returns, instead of calling back forever.

The changes are small. There is one new import, android.support.v4.app.FragmentManager, next to the existing support Fragment import. Then there are the filled-in popTo(String), the new overload, and a short private helper that compares two window names without failing on null. A test should pin down several things. Opening three windows and calling popTo with the bottom name leaves that window on top, with both above it gone. An unknown name leaves the stack untouched. includeTarget removes exactly one more window. A manager that will not pop ends the call instead of hanging. The loop also relies on the name list being updated before the immediate back returns; that is probably the case, but it still has to be checked in the manager.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -238,11 +239,47 @@
 
     /**
      * 回退到指定名称窗口
+     * Closes every window above the named one so that it ends up on top. Nothing happens when no
+     * window with that name exists.
      *
      * @param windowName
      */
     public void popTo(String windowName) {
-
+        popTo(windowName, false);
+    }
+
+    /**
+     * 回退到指定名称窗口，可选是否同时关闭该窗口
+     *
+     * @param windowName    name of the window to go back to
+     * @param includeTarget true to close the named window as well once it is on top
+     */
+    public void popTo(String windowName, boolean includeTarget) {
+        // An unknown name must not empty the whole stack while searching for it.
+        if (windowName == null || mdFragmentManager.findWindowFragment(windowName) == null) {
+            return;
+        }
+
+        // Read once: this window is usually the first one popped and may lose its manager after that.
+        FragmentManager fragmentManager = getFragmentManager();
+        String topName = mdFragmentManager.getTopWindowName();
+        while (topName != null && !isSameWindowName(topName, windowName)) {
+            mdFragmentManager.back(fragmentManager, true);
+            String newTopName = mdFragmentManager.getTopWindowName();
+            if (isSameWindowName(topName, newTopName)) {
+                // back removed nothing, stop instead of looping forever
+                return;
+            }
+            topName = newTopName;
+        }
+
+        if (includeTarget && isSameWindowName(topName, windowName)) {
+            mdFragmentManager.back(fragmentManager, true);
+        }
+    }
+
+    private static boolean isSameWindowName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void openWindow(WindowParam windowParam) {
